The shop fans list only shows each fan's avatar, nickname and bind time. When the owner narrows the list by typing part of a nickname, nothing in the rows shows which part matched. In a long list of similar names, that makes it hard to see why a fan is there. The adapter should accept a search keyword and mark every case-insensitive occurrence of it in each nickname in a highlight colour. The colour should be adjustable. With no keyword set, rows should look exactly as they do now, so existing screens keep working unchanged.

Today `initView` takes `bean.nameNick` and, when it is neither null nor empty, passes the raw string to `tvName.setText`. The adapter keeps no state beyond the list it was built with. Only the constructor taking `List<FansItemBean>` can shape what a row looks like. A screen that filters fans by nickname therefore cannot tell the rows what was searched for, and every row renders its nickname as plain text.

The feature needs two things. The adapter must remember a keyword and a colour, and the name binding must turn the nickname into styled text when that keyword matches. I will put both pieces of state on `ShopFansAdapter` itself rather than on `MyViewHolder`. The holder is created anew inside every `convert` call and then thrown away, so anything stored on it would be lost on the next bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's fields and call an adapter method directly.

Two public setters carry the state in. One takes the keyword and trims it, turning null into null, so stray spaces from a search box do not break matching. The other takes a colour int, defaulting to `Color.RED` from the platform. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. `notifyDataSetChanged()` probably comes through `CommonAdapter` from the RecyclerView adapter base, since `getItemCount()` is already used the same way here. That inheritance still has to be checked when I compile. The existing constructor stays exactly as it is, so `new ShopFansAdapter(beanList)` in the fans activity builds an adapter with no keyword and no visible change.

The styling lives in an adapter method that takes the nickname and returns a `CharSequence`. If the keyword is null or empty, it returns the name untouched, which keeps today's output bit for bit. Otherwise it walks the name with `String.regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that stretch and jumps past it. On a miss it advances one character. The `SpannableString` is only created on the first hit, so a name without a match is still returned as the plain `String`.

The obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then be wrong for spans on the original text. `regionMatches` compares character by character in place, so the span bounds always refer to the real nickname.

Some examples. With keyword "an" and nickname "Anna", position 0 matches case-insensitively and gets a span over 0 to 2. Position 2 compares "na" and misses. At position 3, 3 plus 2 exceeds the length of 4, so the loop stops. The row shows "An" coloured and "na" plain. Today the same nickname shows as plain "Anna". With "banana", matches land at 1 to 3 and 3 to 5, and the loop stops at 5 since 7 exceeds 6. That gives two separate spans with no overlap, because after a hit the scan resumes right after the match. With keyword null, both nicknames go to `setText` as plain strings, exactly as now.

Edge cases: a keyword longer than the nickname never enters the loop, and the name comes back plain. An empty nickname never reaches the helper, because the existing null and empty guard stays in front of it. So the current behaviour of leaving the view's previous text in place is preserved. The time text, the avatar loading and the divider logic are left alone, and `initListener` is untouched. Each span gets its own `ForegroundColorSpan` instance, which Android requires when the same style appears more than once in one text.

Alongside the code, the header comment at the top of the file says only that `initView()` fills the texts. I will extend it to mention the keyword highlighting, and I will adjust the comment above the name binding so it states that the nickname passes through the highlighter. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

A test should pin down several cases. No keyword returns the identical string. A mixed-case match produces one span with the expected start and end. Repeated occurrences produce several non-overlapping spans. A keyword with surrounding spaces behaves like its trimmed form. Each span uses the colour most recently set through the colour setter. I will also check that an all-miss keyword yields a plain `String` rather than an empty `SpannableString`.

@@ -2,10 +2,15 @@
  * Binds FansItemBean items to rows of the shop fans layout, showing the avatar, nickname and the
  * time taken from bindShopTime. Each bind builds a new MyViewHolder from the row's BaseViewHolder,
  * the item and its adapter position, then calls init(). initView() loads the avatar with the
- * default user photo and fills the texts. initListener() registers ll_fans for item-child clicks.
+ * default user photo and fills the texts, colouring every case-insensitive occurrence of the current
+ * search keyword in the nickname. initListener() registers ll_fans for item-child clicks.
  */
 package com.hs.adapter.shop;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class ShopFansAdapter extends CommonAdapter<FansItemBean> {
+    // Text searched for in nicknames; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public ShopFansAdapter(List<FansItemBean> datas) {
         super(R.layout.adapter_shop_fans, datas);
     }
@@ -30,6 +39,40 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FansItemBean fansItemBean) {
         new MyViewHolder(baseViewHolder, fansItemBean, baseViewHolder.getAdapterPosition()).init();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is no keyword or no match, otherwise a copy with each
+    // case-insensitive occurrence of the keyword coloured.
+    CharSequence highlightKeyword(String name) {
+        if (keyword == null || "".equals(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class MyViewHolder extends CommonViewHolder<FansItemBean> {
@@ -54,9 +97,10 @@
             // view. A null or empty URL is passed on unchanged.
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, photoUrl, rivPhoto);
             String name = bean.nameNick;
-            // A null or empty nickname or time keeps whatever text the view already holds.
+            // A null or empty nickname or time keeps whatever text the view already holds. A
+            // non-empty nickname is shown with the current keyword highlighted.
             if (name != null && !"".equals(name)) {
-                tvName.setText(name);
+                tvName.setText(highlightKeyword(name));
             }
             String time = bean.bindShopTime;
             if (time != null && !"".equals(time)) {
